The picker's multi-select remembers ticks only as row positions in the current cursor. When the adapter gets a fresh cursor, for example after the media store changes and a new photo appears at the top, the ticks stay on the old positions. They end up on the wrong pictures, and the paths handed back change without the user doing anything. There is also no way to open the grid with some images already ticked, such as the ones picked last time.

Ticks should stay with the images themselves across a cursor change. Callers should be able to preset the selection from a list of file paths.

Today the adapter keeps the selection in `selectedPositions`, a list of cursor positions in tick order. `toggleTick` adds or removes a position. `bindView` shows the check mark when `selectedPositions.contains(cursor.getPosition())`. `getSelectedFilePaths` walks the positions, moves the current cursor to each one, and reads `dataColumn`. Nothing ties a position to a picture. The position is only valid for the cursor that was current when the user tapped.

That breaks as soon as the cursor is swapped. `CursorAdapter.swapCursor` (and `changeCursor`, which goes through it) replaces the cursor and notifies. `selectedPositions` is left exactly as it was. Take an old cursor with paths a, b, c at positions 0, 1, 2, where the user ticked c and then a, so `selectedPositions` is [2, 0] and `getSelectedFilePaths` gives [c, a]. A new cursor puts a freshly taken photo n at the top: n, a, b, c. The list still says [2, 0], so the check marks move to b and n, and the paths delivered become [b, n]. If c was deleted instead and the new cursor is a, b, position 2 no longer exists. `moveToPosition` fails and that entry is skipped silently, but the position stays in the list and counts toward the limit.

`dataColumn` has a similar weakness. It is read once in the constructor and never refreshed, so a swapped-in cursor with a different projection order would read the wrong column.

The other gap is presetting. The fragment creates the adapter and then calls `setMaxSelectNum` and `toggleTick`. Restoring an earlier selection would mean finding each path's position in the cursor outside the adapter and toggling it. That is clumsy, and it would also show the limit toast whenever the saved list is too long.

The path is the real identity of an image here. It is what `getSelectedFilePaths` returns and what `bindView` tags the image view with. So I translate between paths and positions at the two moments where that is needed, instead of changing how ticks are stored. `selectedPositions` stays a list of positions. `bindView`, `toggleTick` and `getSelectedItemPositions` keep working unchanged, and so does anything that holds the list returned by `getSelectedItemPositions`.

I considered storing paths instead of positions. `getSelectedItemPositions` is part of `AssetSelectListener`, though, and returns the live list. Switching storage would mean rebuilding it on every call, and `bindView` would need a path lookup per cell. Remapping on swap is cheaper and keeps the interface as it is.

A private helper, `findPositions`, does the translation. It walks the cursor once and builds a map from path to the first position showing it. Then it goes through the wanted paths in their given order and keeps the positions it finds. It skips duplicates and paths that are not present, and stops adding at `maxSelectNum`, so the order stays the tick order or the caller's order. A null cursor or an empty path list gives an empty result.

`swapCursor` is overridden. It reads the current paths from the old cursor while `dataColumn` still matches it. Then it recomputes `dataColumn` from the new cursor if there is one, remaps, and refills `selectedPositions` in place before calling `super.swapCursor`, which notifies as before. With the n, a, b, c example, [c, a] maps to [3, 1], so the marks stay on c and a, and the paths handed back are still [c, a]. With the deletion example, [c, a] becomes [0] and the delivered paths are [a]. A null new cursor clears the selection, which matches an empty grid.

The old cursor is still open when the loader swaps, so reading it there should be safe. Passing the same cursor again just maps back to the same positions.

The public `setSelectedFilePaths(List<String>)` uses the same helper against the current cursor. It clears and refills the list in place and calls `notifyDataSetChanged`. It never shows the toast: paths beyond the limit are dropped quietly, because this is a programmatic restore, not a user tap. It needs `java.util.List`, so I add that import. The class comment gains a sentence saying ticks follow the path across swaps and can be preset. Its claim about tick order still holds, because the remap keeps order.

Both paths move the cursor position, but `getSelectedFilePaths` already does that, and `CursorAdapter.getView` moves to the right row before binding, so that is harmless.

Whether the fragment today swaps cursors or builds a new adapter on every load still has to be checked. If it rebuilds, the new setter is how it would carry the old picks over. No existing call changes behaviour.

Tests should cover these cases:
- an insertion at the top keeps ticks on the same paths, in order;
- a deleted path drops out of both the positions and the delivered list;
- swapping to null empties the selection;
- presetting with unknown paths, duplicates or more than `maxSelectNum` entries keeps only the first valid, distinct ones up to the limit, without a toast.

@@ -17,11 +17,13 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Image grid of one folder (cursor columns _ID and DATA) with multi-select: a ticked cell shows
  * a check mark, and no more than maxSelectNum images can be ticked. Positions are kept in the
- * order they were ticked, and so are the paths handed back.
+ * order they were ticked, and so are the paths handed back. Ticks follow the image path when the
+ * cursor is swapped, and a selection can be preset from a list of paths.
  */
 public class AssetCursorAdapter extends CursorAdapter implements AssetSelectListener {
 
@@ -37,6 +39,17 @@
 
 	public void setMaxSelectNum(int maxSelectNum) {
 		this.maxSelectNum = maxSelectNum;
+	}
+
+	/**
+	 * Ticks the images with the given file paths, in the order given, and unticks all others.
+	 * Paths not in the cursor are skipped, and no more than maxSelectNum are ticked.
+	 */
+	public void setSelectedFilePaths(List<String> paths) {
+		ArrayList<Integer> positions = findPositions(getCursor(), paths);
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +82,22 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Keeps the ticks on the same images when a new cursor is handed over, even if rows moved;
+	 * images missing from the new cursor lose their tick.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		ArrayList<String> paths = getCursor() == null ? new ArrayList<String>() : getSelectedFilePaths();
+		if (newCursor != null) {
+			dataColumn = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		}
+		ArrayList<Integer> positions = findPositions(newCursor, paths);
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -104,6 +133,33 @@
 		holder.tick.setVisibility(selectedPositions.contains(cursor.getPosition()) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The cursor positions of the given paths, in the order of the paths, without duplicates and
+	 * at most maxSelectNum of them.
+	 */
+	private ArrayList<Integer> findPositions(Cursor c, List<String> paths) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (c == null || paths == null || paths.isEmpty()) {
+			return positions;
+		}
+		HashMap<String, Integer> byPath = new HashMap<String, Integer>();
+		if (c.moveToFirst()) {
+			do {
+				String path = c.getString(dataColumn);
+				if (!byPath.containsKey(path)) {
+					byPath.put(path, c.getPosition());
+				}
+			} while (c.moveToNext());
+		}
+		for (String path : paths) {
+			Integer pos = byPath.get(path);
+			if (pos != null && !positions.contains(pos) && positions.size() < maxSelectNum) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ImageView tick;
